When the draft summary shows its rating, a low star count finishes filling well before the rating number stops counting, so the two look out of step. Callers should be able to opt in to having the visible stars fill across the whole second. The default timing must stay as it is.

In the kind 5 branch, the rating number counts up over 1000 ms, and the star row divides the same second by a fixed 5. Each star therefore gets 200 ms regardless of how many stars the rating earns. Only a five-star rating, or one with a half star in the last slot, keeps the row busy until the number stops. A rating worth 3.0 stars starts its last star at 400 ms and finishes at 600 ms, leaving 400 ms in which the number still moves but no star fills.

I want this to be a choice made at construction, so I add a Boolean constructor parameter that defaults to false. Existing two-argument Kotlin calls still compile and keep the 200 ms steps. When the option is on, the second is divided by the number of stars that show, counting a half star as one. I prefer this to shortening the number's animation, because the chemistry number also runs for 1000 ms and would then fall out of step. The step length now depends on starCount, so it has to be computed after the threshold lookup.

With 3.5 stars, the present code colours stars 0 to 2 at 0, 200 and 400 ms and fades the half star at 600 ms. With the option on, there are four steps of 250 ms: the stars start at 0, 250 and 500 ms, and the half star runs from 750 to 1000 ms. With 3.0 stars, the step is 333 ms after integer division, so the last star ends at 999 ms.

A count of zero would divide by zero, so the step count is at least 1. The loop also fades all five half star slots, and with a single star the last slot would start at 4000 ms. I cap the fade's delay at the last step, which changes nothing when there are five steps. A test should pin the default delays of 0 to 800 ms, the 3.5 case with the option on, and a zero count.

@@ -1,8 +1,8 @@
 /*
  * Animates the rating, chemistry, total and team statistics of a DraftSummaryFragment and looks up
  * some of its views, by the kind number fixed at construction. Kind 5 counts numbers up from zero
- * over one second and fills the star row in five 200 ms steps. Kind 6 does the same count-up for
- * team level, position and draft points.
+ * over one second and fills the star row in five 200 ms steps, or across the whole second when
+ * spreadStars is set. Kind 6 does the same count-up for team level, position and draft points.
  */
 package app.draft
 
@@ -20,7 +20,7 @@
 
 import kotlin.Unit
 
-class DraftRatingLazyProvider(private val owner: DraftSummaryFragment, val kind: Int) : Function0<Any?> {
+class DraftRatingLazyProvider(private val owner: DraftSummaryFragment, val kind: Int, private val spreadStars: Boolean = false) : Function0<Any?> {
     override fun invoke(): Any? {
         val fragment: DraftSummaryFragment = owner
         return when (kind) {
@@ -33,23 +33,27 @@
                 fragment.rating.animateNumber(0, fragment.ratingValue, 1000)
                 val stars = fragment.ratingStars
                 val rating = fragment.ratingValue
-                // One second is split across five stars, so star i starts after i times 200 ms.
-                val stepDuration = 1000L / 5
                 // The first step whose threshold is not below the rating gives the star count.
                 val step = stars.ratingSteps.firstOrNull { rating <= it.first }
                 val starCount = step?.second ?: 5.0
+                // One second is split across five stars, so star i starts after i times 200 ms.
+                // With spreadStars it is split across the stars that show, a half star included.
+                val shownStars = starCount.toInt() + if (starCount % 1.0 != 0.0) 1 else 0
+                val stepCount = if (spreadStars) shownStars.coerceAtLeast(1) else 5
+                val stepDuration = 1000L / stepCount
                 // A fractional count such as 3.5 shows starsHalf[3], the slot after the three
                 // whole stars.
                 if (starCount % 1.0 != 0.0) {
                     stars.starsHalf[starCount.toInt()].setInvisible(false)
                 }
-                // With 3.5, stars 0 to 2 animate to the filled color at 0, 200 and 400 ms, while
-                // every half star slot gets the staggered fade.
+                // With 3.5, stars 0 to 2 animate to the filled color at 0, 200 and 400 ms, or at 0,
+                // 250 and 500 ms with spreadStars. Every half star slot gets the staggered fade,
+                // starting no later than the last step.
                 for (index in 0 until 5) {
                     if (index < starCount.toInt()) {
                         stars.stars[index].animateColor(toColor = stars.filledColor, duration = stepDuration, delay = index * stepDuration)
                     }
-                    stars.starsHalf[index].fadeAlpha(stepDuration, index * stepDuration, withScale = true, fromZero = false)
+                    stars.starsHalf[index].fadeAlpha(stepDuration, minOf(index, stepCount - 1) * stepDuration, withScale = true, fromZero = false)
                 }
                 fragment.chemistry.animateNumber(0, fragment.chemistryValue, 1000)
                 // Chemistry is scaled so that 33 maps to 1000; a value of 22 gives 666 after
